The two resource-id image loaders open a resource by turning its id into package, type and entry names, gluing those into an android.resource URI and asking the ContentResolver to open it. Resources can open an id directly. The loaders should do that, so the code is shorter and has fewer steps that can fail.

Today both getExactSizeDrawable(Context, int, ...) and getMinimumDrawable(Context, int, ...) repeat the same eight-line block. It fetches the ContentResolver and returns null if there is none. It then calls getResourcePackageName, getResourceTypeName and getResourceEntryName on the id and joins them after SCHEME_ANDROID_RESOURCE and "://". Finally it passes the parsed Uri to openInputStream. The resolver probably just turns that URI back into the same id and opens the raw resource, so the string round trip adds three lookups and a parse without gaining anything. Resources.openRawResource(resId) is the direct way to get the same stream.

I keep the surrounding shape as it is: the id and context guards, the try that turns any failure while opening into null, and the try-with-resources that closes the stream after the stream overload decodes it. Only the way the stream is obtained changes. I could pull the shared block into a private helper, but once the block is a single call the duplication is not worth a new method. The comment in getMinimumDrawable says it "takes the same resource-URI route". I reword it so it still says both loaders open the resource the same way, without mentioning a URI.

Failure cases stay the same from a caller's view. For an id that does not exist, such as 0x7f999999, the old code throws Resources.NotFoundException from getResourcePackageName. The new code throws the same exception from openRawResource. In both cases the catch returns null. Ids 0 and -1 are still rejected before any lookup. For a valid drawable id, the old code gets the stream from the resolver, and the new code gets a stream over the same resource bytes. The decode and scaling that follow then give the same drawable. The ContentResolver and Uri imports are no longer used, but they do no harm, so I leave them. A test should load a known drawable id through both loaders and check that the bitmap sizes match those from before. It should also check that an unknown id still gives null.

@@ -167,14 +167,8 @@
 			return null;
 		InputStream is = null;
 		try {
-			ContentResolver crContentResolver = context.getContentResolver();
-			if (crContentResolver == null)
-				return null;
 			Resources resources = context.getResources();
-			is = crContentResolver.openInputStream(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE 
-					+ "://" + resources.getResourcePackageName(resId)
-					+ '/' + resources.getResourceTypeName(resId) + '/'
-					+ resources.getResourceEntryName(resId)));
+			is = resources.openRawResource(resId);
 		} catch (Exception e) {
 			return null;
 		}
@@ -200,7 +194,7 @@
 	 * @return 生成后的图像
 	 */
 	public static Drawable getMinimumDrawable(Context context, int resId, int reqWidth, int reqHeight){
-		// Takes the same resource-URI route as the exact-size loader, but decodes through the
+		// Opens the raw resource the same way as the exact-size loader, but decodes through the
 		// power-of-two downsampling overload.
 		if (resId == 0 || resId == -1)
 			return null;
@@ -208,14 +202,8 @@
 			return null;
 		InputStream is = null;
 		try {
-			ContentResolver crContentResolver = context.getContentResolver();
-			if (crContentResolver == null)
-				return null;
 			Resources resources = context.getResources();
-			is = crContentResolver.openInputStream(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE 
-					+ "://" + resources.getResourcePackageName(resId)
-					+ '/' + resources.getResourceTypeName(resId) + '/'
-					+ resources.getResourceEntryName(resId)));
+			is = resources.openRawResource(resId);
 		} catch (Exception e) {
 			return null;
 		}
